The help panel's video and document buttons can only open their links on this device, and only when it is online. A user who wants to keep a link, or open it on another device, has no way to get the address. Long-pressing either button should copy its configured link to the clipboard, with a short confirmation. The existing "not available" message should appear when no link is configured.

Today each help button carries one behaviour. `btn_help_video` and `btn_help_web` get a click listener and a numeric tag, and `onClick` sends them to `intentVideoPlayer` or `intentWebDocument`. Both methods first check `NetworkConnection.checkInternet`. When the device is offline they stop with the "No connect internet!" toast. When online, they either fire an `ACTION_VIEW` intent for `ConfigApplication.videoDemo` or `ConfigApplication.webDemo`, or show a "not available" toast if the setting is empty. Nothing lets the user get at the URL itself. A long press on either button just acts as a tap, because no long-click listener is set.

I want a long press to copy the link. This works without a network, since it only reads the configured string. I could push this through `onClick` as well, adding new tag values to the switch. But long-click is a separate callback on `View`, and mixing it into the tag dispatch would mean new constants in `ConfigApplication`, which other code may rely on. So I attach a small anonymous `View.OnLongClickListener` to each button where they are built in `init`. Each listener calls one private helper that takes the link and the message to show when the link is empty. The helper reuses the exact "Video demo not available!" and "Document demo not available!" texts and the same `equalsIgnoreCase("")` test the intent methods use, so both gestures agree on what an unset link means. Using `View.OnLongClickListener` through the existing `View` import keeps the new imports to `ClipData` and `ClipboardManager`.

Edge cases matter here. The listener returns true, so the tap that ends a long press does not also start the viewer. Setting a long-click listener makes the buttons long-clickable, but their short-tap behaviour stays as it is because the click listener and tags are untouched. The backdrop and the panel get no long-click listener, so they keep their current behaviour. The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. Since `context` is the activity itself, that is the normal way to reach it.

For example, take `videoDemo` set to a video URL while the device is offline. A tap still gives "No connect internet!", as before. A long press now puts that URL on the clipboard as plain text and shows "Link copied!". If `webDemo` is an empty string, a long press on the document button shows "Document demo not available!" and leaves the clipboard unchanged. A tap while online gives that same message, as it already does.

A test should long-press each button and assert the clipboard's primary clip text equals the configured setting. It should assert that no activity was started. It should also check that with an empty setting the clipboard stays as it was. Existing tests that only check `SettingApplication` launching `HelpApplication` need no change, since the class name and how it is started do not move.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -133,7 +135,32 @@
 		btn_help_web.setTag(ConfigApplication.tagbuttonHelpWeb);
 		layoutDemo.addView(btn_help_web);
 		
-		
+		// Long-pressing a button copies its link instead of opening it, and works offline.
+		btn_help_video.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink(ConfigApplication.videoDemo, "Video demo not available!");
+				return true;
+			}
+		});
+		btn_help_web.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink(ConfigApplication.webDemo, "Document demo not available!");
+				return true;
+			}
+		});
+	}
+	
+	private void copyLink(String link, String emptyMessage) {
+		// An empty setting gets the same message as a tap would show, and the clipboard is left alone.
+		if (!link.equalsIgnoreCase("")) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("help link", link));
+			Toast.makeText(context, "Link copied!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void intentVideoPlayer() {
